ChatPresenter repeats the same four lines of set-up in each of its four constructors, differing only in where the context comes from. It also spells out the same request details in several places: the friend-list page size of 500 appears twice, the invite status codes 1 and 2 are bare numbers, and the JSON body for a single id is built by hand in two methods. Any change to how the presenter is wired or how these requests are shaped has to be repeated in every copy. The set-up and request building should each live in one place, and every request must stay exactly as it is today.

The presenter has four constructors, one for each RxLifecycle host type it accepts: RxFragment, RxActivity, RxFragmentActivity and RxAppCompatActivity. Each one first calls super with the host cast to SuccessListener and ErrorListener. It then casts the host a second time into chatView and loadView, stores a context and fetches chatApi from ChatApiManager. Only the context line differs. The fragment constructor uses fragment.getContext(), and the three activity constructors store the activity itself. That leaves three of the four bodies as identical copies and the fourth differing by a single expression.

The request methods have the same kind of repetition. loadMyFriends and refreshMyFriends both call chatApi.getMyFriendList(pageNum, 500), and the comment inside loadMyFriends already says they send exactly the same request. handleFriendInvite turns the boolean into 1 or 2 inline, and those values only make sense next to the Chinese comment above the method. addFriend and handleFriendInvite each create a JsonObject and put a single long under a key: "fid" in one and "id" in the other.

Nothing here is broken, but each fact is stated more than once. If the page size or the wiring ever changes, one copy can be updated and another missed. For example, a fifth field could get set in three constructors but not the fourth. A maintainer then has to diff four near-identical blocks to see that they agree.

For the constructors, Java makes the super call come first, so the super lines cannot move. Everything after them can. I will move the four assignments into one private method that takes the host as an Object plus the context to store. Each constructor then calls it with the right pair: fragment with fragment.getContext(), and each activity with the activity twice. The casts inside the shared method are the same casts the constructors make today. They also cannot fail at that point, because the super call has already cast the same object to both interfaces and would have thrown first. The javadoc on the fragment constructor says the casts throw ClassCastException at construction and that getContext may return null before attach. Both statements stay true, because the super call still does the cast and the fragment path still passes fragment.getContext() through unchanged.

I also considered chaining the activity constructors to each other with this(...). That does not work, because the four host types are unrelated classes from the lifecycle library and none of the constructors can accept another's argument. Collapsing them into a single constructor over a common supertype would break callers. The superclass constructor probably has overloads per host type, and callers such as MyFriendsActivity and DynamicBaseNewGamePlayActivity call new ChatPresenter(this) with a concrete activity. So the four public constructors stay, and only their bodies shrink.

For the page size, I will add a private static final constant set to 500. I will also add one private method that both loadMyFriends and refreshMyFriends delegate to. Both public methods keep their names and signatures. The wait-room and gameplay activities call loadMyFriends(1), and the friends screen calls refreshMyFriends. They keep compiling and keep getting getMyFriendList(pageNum, 500). The comment in loadMyFriends currently names the number 500 and says the two methods send the same request. I will reword it so it is still true: both now go through the shared method, and the 500 moves to the helper's doc comment next to the constant.

For invite handling, I will add two constants for the status values, 1 for agreeing and 2 for refusing. The ternary will use these names instead of bare numbers. These values form part of the protocol with the server, so they must not change. Only the spelling in the source does. The comment inside handleFriendInvite gives a worked example, and I will leave it as it is, because that body is exactly what the new code still produces.

For the request bodies, I will add a small static helper that creates a JsonObject and adds one long property under a given key. addFriend passes "fid", and handleFriendInvite passes "id" and then adds "status" to the returned object. Gson's JsonObject keeps insertion order, so the invite body still serialises with id before status, as it does now. I thought about a general builder taking several key/value pairs. With only these two call sites that would be more machinery than the duplication it removes, so a single-id helper is enough.

Two worked examples show that the behaviour stays the same. Today addFriend(42) builds a JsonObject, adds "fid" set to 42 and passes it to applyAddFriend, which gives the body {"fid":42}. After the change the helper builds the same object with the same key and value, so applyAddFriend still receives {"fid":42}. Today handleFriendInvite(7, false) adds "id" set to 7 and then "status" set to 2, because agree is false. After the change the helper adds "id" set to 7, the ternary picks the refuse constant, whose value is 2, and the body is again {"id":7,"status":2}. With agree true the agree constant gives status 1, as the bare literal does today.

A third example covers the friend list. loadMyFriends(1) currently calls getMyFriendList(1, 500). Afterwards it calls the shared method, which calls getMyFriendList(1, FRIEND_PAGE_SIZE), and that constant is 500. refreshMyFriends(3) goes from getMyFriendList(3, 500) to the same call through the same path. The Observable returned by chatApi is still handed straight to bindSubScribe, so subscription, lifecycle binding and delivery to the host's listeners work as before.

There are some edge cases to check. The fragment constructor can still store a null context if the fragment is not attached, exactly as today. I am not changing that here, because deciding whether to resolve the context lazily is a separate question from removing duplication. Negative or zero page numbers and empty keywords are passed through unchanged today and will still be passed through. None of the other request methods touch the fields set in the constructor except chatApi, and the shared set-up still assigns it before any request method can run. The header comment says requests can run in any order once the presenter is built, and that stays true.

No other code has to change. Every public constructor and method keeps its name and parameter list, so the callers that create the presenter, or call addFriend, handleFriendInvite, the friend-list loaders, getHomeMessage, getInteractList, getMyFocusList, findUser, getRecommendAuthors or findMoreAuthors, compile and behave the same. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should check the request bodies and arguments at the ChatApi boundary, using a fake ChatApi that records what it receives. It should assert that addFriend(42) produces {"fid":42}, and that handleFriendInvite with true and false produces status 1 and 2 with the id under the key "id". It should also assert that loadMyFriends and refreshMyFriends both pass a page size of 500 with the given page number. A further test should build the presenter from each of the four host types with a host that implements both listeners and check that construction succeeds. With a host that lacks one interface, construction should still throw ClassCastException.

@@ -19,6 +19,12 @@
 import com.milelia.murdermystery.view.SuccessListener;
 
 public class ChatPresenter extends SubscriptionBinder {
+    /** Page size used for every friend-list request. */
+    private static final int FRIEND_PAGE_SIZE = 500;
+    /** Status values the server expects when answering a friend invite. */
+    private static final int INVITE_STATUS_AGREE = 1;
+    private static final int INVITE_STATUS_REFUSE = 2;
+
     private ChatApi chatApi;
     private SuccessListener chatView;
     private ErrorListener loadView;
@@ -31,33 +37,32 @@
      */
     public ChatPresenter(RxFragment fragment) {
         super(fragment, (SuccessListener) fragment, (ErrorListener) fragment);
-        chatView = (SuccessListener) fragment;
-        loadView = (ErrorListener) fragment;
-        context = fragment.getContext();
-        chatApi = ChatApiManager.getInstance().getChatApi();
+        attachHost(fragment, fragment.getContext());
     }
 
     public ChatPresenter(RxActivity activity) {
         super(activity, (SuccessListener) activity, (ErrorListener) activity);
-        chatView = (SuccessListener) activity;
-        loadView = (ErrorListener) activity;
-        context = activity;
-        chatApi = ChatApiManager.getInstance().getChatApi();
+        attachHost(activity, activity);
     }
 
     public ChatPresenter(RxFragmentActivity activity) {
         super(activity, (SuccessListener) activity, (ErrorListener) activity);
-        chatView = (SuccessListener) activity;
-        loadView = (ErrorListener) activity;
-        context = activity;
-        chatApi = ChatApiManager.getInstance().getChatApi();
+        attachHost(activity, activity);
     }
 
     public ChatPresenter(RxAppCompatActivity activity) {
         super(activity, (SuccessListener) activity, (ErrorListener) activity);
-        chatView = (SuccessListener) activity;
-        loadView = (ErrorListener) activity;
-        context = activity;
+        attachHost(activity, activity);
+    }
+
+    /**
+     * Shared set-up for every constructor. The superclass call has already cast the host to both
+     * listener interfaces, so a host lacking either one fails there before reaching this method.
+     */
+    private void attachHost(Object host, Context hostContext) {
+        chatView = (SuccessListener) host;
+        loadView = (ErrorListener) host;
+        context = hostContext;
         chatApi = ChatApiManager.getInstance().getChatApi();
     }
 
@@ -66,9 +71,7 @@
      */
     public void addFriend(long fid) {
         // For fid 42 the request body is {"fid":42}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("fid", fid);
-        bindSubScribe(chatApi.applyAddFriend(jsonObject));
+        bindSubScribe(chatApi.applyAddFriend(idBody("fid", fid)));
     }
 
     /**
@@ -77,10 +80,18 @@
     public void handleFriendInvite(long fid, boolean agree) {
         // The fid argument is sent under the key id, not fid. agree true gives status 1 and false
         // gives 2, so fid 7 with agree false sends {"id":7,"status":2}.
+        JsonObject jsonObject = idBody("id", fid);
+        jsonObject.addProperty("status", agree ? INVITE_STATUS_AGREE : INVITE_STATUS_REFUSE);
+        bindSubScribe(chatApi.handleFriendInvite(jsonObject));
+    }
+
+    /**
+     * Builds a request body holding a single id under the given key, e.g. {"fid":42}.
+     */
+    private static JsonObject idBody(String key, long id) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", fid);
-        jsonObject.addProperty("status", agree ? 1 : 2);
-        bindSubScribe(chatApi.handleFriendInvite(jsonObject));
+        jsonObject.addProperty(key, id);
+        return jsonObject;
     }
 
 
@@ -88,16 +99,23 @@
      * 加载好友列表信息接口
      */
     public void loadMyFriends(int pageNum) {
-        // The page size is fixed at 500 per page; refreshMyFriends sends exactly the same request,
-        // so the two differ only in which caller uses them.
-        bindSubScribe(chatApi.getMyFriendList(pageNum, 500));
+        // loadMyFriends and refreshMyFriends send exactly the same request through
+        // requestFriendPage, so the two differ only in which caller uses them.
+        requestFriendPage(pageNum);
     }
 
     /**
      * 刷新好友列表信息接口
      */
     public void refreshMyFriends(int pageNum) {
-        bindSubScribe(chatApi.getMyFriendList(pageNum, 500));
+        requestFriendPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the friend list, always FRIEND_PAGE_SIZE (500) entries per page.
+     */
+    private void requestFriendPage(int pageNum) {
+        bindSubScribe(chatApi.getMyFriendList(pageNum, FRIEND_PAGE_SIZE));
     }
 
     /**
